DrmKeyStorage can only be read from an array that holds one record and nothing else, and it can only be written out as a fresh array of its own. Code that packs the stored key next to other data has to cut the bytes out and paste them in by hand. If it passes surrounding bytes along by mistake, they silently become part of the key set id. Let callers read a record from a given range of a larger array, learn how many bytes a record takes, and write one into a buffer they already hold. Existing calls and the stored layout must stay the same.

The class owns the byte layout of a stored key, but it assumes that each record has an array to itself. The reading constructor wraps the whole of rawData and compares the id length plus 45 with rawData.length. On the way out, toBytes allocates a buffer of 45 plus the id length and hands back its array. Neither side has a way to say that the record starts here and runs for this many bytes inside something bigger.

That matters because a wrong length is not an error here. When the length does not match, the constructor assumes the older format and keeps everything it was given as the key set id. Take a record with a 16-byte id, which is 61 bytes, sitting at the front of a 64-byte array. The magic matches, but 16 + 45 is 61 and not 64, so the present check takes the old-format branch and keySetId becomes all 64 bytes. Nothing fails at that point. The caller just holds an id that is not one.

With a range, the same 64-byte array read from offset 0 for 61 bytes passes the check, because the comparison is against the range and not the array. The id comes out as the 16 bytes it should be, and the times, offset and flags are read after it as usual. The three trailing bytes are never looked at, since the wrapped buffer is limited to the range.

I considered making the parser find the end by itself, using the id length it reads and ignoring whatever follows. That works for the current layout but not for the older one, where the data is the bare id and carries no length. It would also change what a mismatched length means today, and existing stored data may depend on that fallback. So the caller states the length, and the class offers a method that says how long a written record is, so that the number can be stored beside it.

The existing one-argument constructor becomes a call to the ranged one with offset 0 and the full length. One detail needs care: in the old-format case it keeps the passed array itself as the id, without copying. I keep that when the range covers the whole array, and copy the range out only when it is smaller. Comparing the length alone is enough, because a range as long as the array can only start at 0 once the wrap call has accepted it. For example, a bare 16-byte id at offset 4 of a 20-byte array gives a new 16-byte id, while the same id alone in its array is still kept as that very array.

Bad ranges need no checks of my own. ByteBuffer.wrap with an offset and length already throws IndexOutOfBoundsException when they do not fit the array, and it does so before anything is read. A range shorter than 8 bytes runs out in the two getInt calls just as a short array does now, even if the larger array has more bytes behind it.

For writing, the obvious shortcut is to have the caller put the result of toBytes into its buffer. That works, but it builds a throwaway array for each record and leaves the size hidden until the array exists. I prefer the layout to be written once, straight into the target buffer, with toBytes allocating an exact buffer and going through the same code. The order of fields then stays in a single place, and the bytes from toBytes stay what they are.

Byte order is the trap in writing to a foreign buffer. The layout is big-endian, which toBytes gets for free from a newly allocated buffer, but a caller's buffer may be set to little-endian. Writing through a duplicate solves this: a duplicate always starts big-endian, shares the same bytes, and leaves the caller's own order setting alone. Its position is separate, so the caller's position has to be moved forward at the end.

A buffer that is too small should not end up with half a record. I check the remaining space first and throw BufferOverflowException, the same exception the put calls would raise, before any byte is written. With a 16-byte id, a 100-byte buffer at position 10 ends at position 71, and a buffer with 60 bytes left throws with its position and contents unchanged.

The number 45 would now serve both the length check and the size calculation, so it gets a name, and the explanation of its parts moves to that name. The magic, the version and the field order are untouched, so nothing already stored reads differently. DrmKeyStore passes toBytes output to writeKey and rebuilds records with the one-argument constructor, and both calls keep their meaning.

Tests should pin down a round trip at a non-zero offset with other bytes on both sides, a bare id read from a range, and the one-argument constructor still keeping its array for the older format. On the writing side they should compare the bytes put into a little-endian buffer with those from toBytes, check that its order setting survives, and check that a buffer one byte too small is left as it was. A record read from a bare id is also worth a case, because its written length is 45 more than the id, not the length it was read from.

@@ -2,16 +2,22 @@
  * Holds the key set id of a stored DRM license plus time-sync data, and converts it to and from a
  * byte array. The layout is a magic int, the id length, the id bytes, a version int, four longs
  * and one flag byte, in ByteBuffer's default big-endian order. Bytes that do not match this layout
- * are taken as a bare key set id in the older format.
+ * are taken as a bare key set id in the older format. The bytes may also be a range of a larger
+ * array when reading, or go into a buffer that the caller supplies when writing.
  */
 package com.branovex.android.player;
 
 import com.branovex.util.Logger;
 
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DrmKeyStorage {
+    // Everything but the id: 4 magic + 4 length + 4 version + 4*8 for the longs + 1 flag byte.
+    private static final int FIXED_LENGTH = 45;
+
     public final byte[] keySetId;
     public final long serverToLocalOffsetMs;
     public final long keyValidUntilMs;
@@ -33,20 +39,31 @@
      * check.
      */
     public DrmKeyStorage(byte[] rawData) {
-        ByteBuffer buff = ByteBuffer.wrap(rawData);
+        this(rawData, 0, rawData.length);
+    }
+
+    /**
+     * Reads from length bytes of rawData starting at offset. The range must hold the record and
+     * nothing else, because an id in the older format carries no length of its own. A range that
+     * does not fit the array throws IndexOutOfBoundsException, and one shorter than 8 bytes throws
+     * BufferUnderflowException.
+     */
+    public DrmKeyStorage(byte[] rawData, int offset, int length) {
+        ByteBuffer buff = ByteBuffer.wrap(rawData, offset, length);
 
         int magic = buff.getInt();
         int keySetIdLen = buff.getInt();
 
-        // 45 is the fixed part: 4 magic + 4 length + 4 version + 4*8 for the longs + 1 flag byte.
-        // A 16-byte id must therefore arrive as 61 bytes.
-        if (magic != 0xCA571AB5 || (keySetIdLen + 45) != rawData.length) {
+        // A 16-byte id must arrive as a range of 61 bytes.
+        if (magic != 0xCA571AB5 || (keySetIdLen + FIXED_LENGTH) != length) {
             // old format: the raw data is the key set id itself
             Logger.info("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
 
-            // The array itself is kept as the id; the times fall back to -1, and the offset and
-            // flags to 0.
-            this.keySetId = rawData;
+            // An array used in full is itself kept as the id, a smaller range is copied out. The
+            // times fall back to -1, and the offset and flags to 0.
+            this.keySetId = length == rawData.length
+                    ? rawData
+                    : Arrays.copyOfRange(rawData, offset, offset + length);
             this.serverToLocalOffsetMs = 0;
             this.keyValidUntilMs = -1;
             this.syncLocalTimeMs = -1;
@@ -82,10 +99,33 @@
                 '}';
     }
 
+    /**
+     * The number of bytes that toBytes returns and writeTo puts. For an id read from the older
+     * format this is more than was read.
+     */
+    public int getSerializedLength() {
+        return FIXED_LENGTH + keySetId.length;
+    }
+
     public byte[] toBytes() {
-        // Always writes version 1, so output from toBytes parses through the new-format branch.
-        ByteBuffer buff = ByteBuffer.allocate(45 + keySetId.length);
-        return buff
+        ByteBuffer buff = ByteBuffer.allocate(getSerializedLength());
+        writeTo(buff);
+        return buff.array();
+    }
+
+    /**
+     * Writes the record at the position of out and moves the position past it. The byte order set
+     * on out is neither used nor changed. Without enough room it throws BufferOverflowException
+     * and writes nothing.
+     */
+    public void writeTo(ByteBuffer out) {
+        if (out.remaining() < getSerializedLength()) {
+            throw new BufferOverflowException();
+        }
+        // A duplicate shares the bytes of out but always starts big-endian.
+        ByteBuffer buff = out.duplicate();
+        // Always writes version 1, so the output parses through the new-format branch.
+        buff
                 .putInt(0xCA571AB5)
                 .putInt(keySetId.length)
                 .put(keySetId)
@@ -94,7 +134,7 @@
                 .putLong(keyValidUntilMs)
                 .putLong(syncLocalTimeMs)
                 .putLong(syncElapsedTime)
-                .put(flags)
-                .array();
+                .put(flags);
+        out.position(buff.position());
     }
 }
